Cancelling a picker is only checked indirectly, through the final message after an earlier choice was kept. Nothing shows that a cancelled friend choice is gone when the picker reopens. Nothing shows that cancelling both pickers on a fresh dialog leaves the generated text untouched. Both cases should be covered.

In pickersKeepEarlierChoices, the friend picker is reopened after Fertig and shows Lena Vogt checked. Paul Sommer is then checked and the picker is left with Abbrechen. The only evidence that this choice was dropped is the final assertion that the message ends with "mit: Lena Vogt" and the place. That proves the dialog's text ignored Paul. It does not prove the dialog's stored selection ignored him. If the cancel leaked into what the picker is given next time, the text could still be right while the checkbox state is wrong.

I reopen the friend picker once more, right after that cancel, and assert that Lena Vogt is still checked and Paul Sommer is not. Then I leave it with Abbrechen again. Each picker call is followed by its back before the next picker opens, so the shared request field stays paired correctly. The final message assertion is unaffected, because a second cancel changes nothing. I prefer this to inspecting dialog fields, because the helpers already drive everything through the UI.

The second gap is a fresh dialog where nothing has been chosen yet. Every existing cancel path runs after a prior Fertig. A separate test captures message(dialog) right after openFacebookDialog. It checks Anna Berger in the friend picker and Platz am Tor in the place picker, leaves each with Abbrechen, and asserts that the message equals the captured text. Comparing with the captured value avoids depending on the exact generated wording, which contains the run time. Without any choices, the expected result is the generated text alone, with no "\n\nmit:" or "\n\nhier:" block.

The place picker needs a position to load rows. Here the default phone set up by storeRun has one, just as in pickersKeepEarlierChoices, where check(places, "Platz am Tor") already works. Both rows are on screen in the first layout, so checkBox finds them. Nothing in the helpers needs to change, and no existing assertion is weakened.

@@ -229,6 +229,12 @@
 		check(friends, "Paul Sommer");
 		AppDriver.tap(friends, "Abbrechen");
 		back(dialog, friends);
+		// The cancelled check on Paul Sommer is gone when the picker opens again.
+		friends = picker(dialog, R.id.imageButton_faceboog_dialog_add_person, FacebookSelectFriends.class);
+		assertTrue(checkBox(friends, "Lena Vogt").isChecked());
+		assertFalse(checkBox(friends, "Paul Sommer").isChecked());
+		AppDriver.tap(friends, "Abbrechen");
+		back(dialog, friends);
 
 		FacebookSelectPlace places = picker(dialog, R.id.imageButton_faceboog_dialog_add_place, FacebookSelectPlace.class);
 		check(places, "Platz am Tor");
@@ -239,6 +245,22 @@
 		AppDriver.tap(places, "Abbrechen");
 		back(dialog, places);
 		assertTrue(message(dialog).endsWith("\n\nmit: Lena Vogt\n\nhier: Platz am Tor"));
+	}
+
+	/** Abbrechen in both pickers before any choice leaves the generated text as it was. */
+	@Test
+	public void cancelledPickersLeaveMessageAlone() {
+		FacebookDialog dialog = openFacebookDialog();
+		String before = message(dialog);
+		FacebookSelectFriends friends = picker(dialog, R.id.imageButton_faceboog_dialog_add_person, FacebookSelectFriends.class);
+		check(friends, "Anna Berger");
+		AppDriver.tap(friends, "Abbrechen");
+		back(dialog, friends);
+		FacebookSelectPlace places = picker(dialog, R.id.imageButton_faceboog_dialog_add_place, FacebookSelectPlace.class);
+		check(places, "Platz am Tor");
+		AppDriver.tap(places, "Abbrechen");
+		back(dialog, places);
+		assertEquals(before, message(dialog));
 	}
 
 	/** without a position the place picker gives up and the dialog says so. */
